Tidy up the discredit detail screen so that it repeats itself less. Every info row spells out the same steps of reading a map entry, formatting it and setting the text. The extra key "data" is written separately in start and in initView, with only a comment asking people to keep the two in step. The bean also sits in a field although it is needed only while the screen is being filled. Each row should state just its view, its key and whether it is a date. What the screen shows, and how it is opened, must stay the same.

The part that bothers me most is bindData. It has eleven info rows, and each one writes out a full chain: look up an entry in the map, pass it through ValueFormatter, call setText. Only three things vary between rows, namely the view, the key and the choice between valueOrDash and formatDate. That choice is the interesting part, because only regdate and publishdate are dates, yet it sits in the middle of a long line where a wrong formatter is easy to overlook.

The second repetition is the literal "data". start uses it in putExtra and initView uses it in getSerializableExtra, and the comment above start warns that the two must change together. If someone changes only one of them, the code still compiles, getSerializableExtra returns null, the bean check fails and the screen silently keeps its layout defaults. A single private constant used on both sides makes that mismatch impossible, so the warning is no longer needed. The value itself stays "data".

The third awkward point is the bean field. initView assigns it, checks it and calls bindData, which takes no argument and immediately pulls the map back out of the field. So bindData depends on an assignment that its signature does not reveal. I prefer to keep the bean as a local in initView and pass bean.getMap() to bindData. The requirement that isHasMapValue has been checked then sits right beside the call that relies on it. The comment at the top of the file says the bean is held in a field between the two steps, so that sentence has to change as well.

For the rows I want two small private helpers, setValueRow and setDateRow, each taking the view, the map and the key. One wraps valueOrDash and the other wraps formatDate. I considered a single helper with a boolean for dates, but a bare true or false at the call site says less than a method name does. The name line goes through StrUtils.toText rather than either formatter, and it occurs once, so I leave it as it is; a helper for a single call would only add indirection.

The obvious alternative is to replace the numbered fields with an array or a bound list, and loop over it alongside an array of keys. I decide against it for two reasons. TycDiscreditDetailActivity_ViewBinding is typed against this activity and probably assigns infoTv1 to infoTv11 by name, so those fields have to keep their names and their visibility. Parallel arrays would also tie a view to its key only by position, and the two date rows would need a special case inside the loop. One short call per row keeps the pairing in plain sight.

Two inputs show that the outcome is unchanged. Take a map where cardnum holds the string "1101". Today infoTv1 gets the result of valueOrDash for "1101"; afterwards setValueRow looks up cardnum, finds the same "1101" and sets the result of the same call on the same view. Now take a map where performance is null. Today map.get returns null and valueOrDash receives that null, and afterwards it still does, through setValueRow. A regdate value likewise reaches formatDate untouched and lands in infoTv3. The helpers must not add checks or conversions of their own, because the formatters already decide how to present a missing value.

The skip conditions in initView also stay exactly as they are. When the extra is absent, the local is null, the condition short-circuits and bindData does not run. When the bean is there but isHasMapValue returns false, getMap is never called, because the call sits inside the same if block. When the condition holds, getMap is evaluated just before bindData starts rather than as its first statement, which makes no practical difference. The rows are filled in the same order as before, with the name first.

Callers notice nothing. TycDiscreditListActivity opens this screen with TycDiscreditDetailActivity.start(this, baseBean), and both the signature of start and the extra it stores remain as they are. The new constant and helpers are private, so they do not widen what the class offers. The comment in bindData needs rewording so that it names the helpers, while keeping its useful remark that a null entry goes straight to the formatter.

A test worth having would start the screen with a bean whose map has a distinct value under every key, then check that each view shows the formatter result for its own key. That would catch the likeliest slip in this kind of rewrite, which is a swapped key or a date sent through the wrong helper. A second case with a null performance entry would pin the hand-off to valueOrDash, and a third with no extra at all would confirm that the text views are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one discredit record that arrives as a MapTransBean. start packs the bean into the Intent;
- * initView reads it back and, when it carries a map, bindData copies selected map entries into the
- * name view and eleven info rows. The bean is the only state and is held in a field between those
- * two steps. The view fields must already be bound when bindData runs, because it writes to them
- * directly.
+ * initView reads it back and, when it carries a map, hands that map to bindData, which copies
+ * selected entries into the name view and eleven info rows. Neither the bean nor the map is kept
+ * in a field. The view fields must already be bound when bindData runs, because it passes them on
+ * to be written.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -23,13 +23,15 @@
 
 public class TycDiscreditDetailActivity extends BaseActivity {
 
+    /** Intent key of the bean: start writes it and initView reads it back. */
+    private static final String EXTRA_DATA = "data";
+
     /**
-     * Stores the bean under the key "data", the same key initView reads back with
-     * getSerializableExtra, so the two must change together.
+     * Opens the screen for one record. The bean travels in the Intent under EXTRA_DATA.
      */
     public static void start(BaseActivity activity, MapTransBean bean){
         Intent intent = new Intent(activity,TycDiscreditDetailActivity.class);
-        intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_DATA,bean);
         activity.startActivity(intent);
     }
 
@@ -48,8 +50,6 @@
     @BindView(R.id.discredit_detail_info_tv10) TextView infoTv10;
     @BindView(R.id.discredit_detail_info_tv11) TextView infoTv11;
 
-    private MapTransBean bean;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +61,37 @@
         titlebar.setMainTitle("失信信息");
         // If the extra is missing or the bean has no map value, bindData is skipped and every text
         // view keeps its layout default.
-        bean = (MapTransBean) getIntent().getSerializableExtra("data");
+        MapTransBean bean = (MapTransBean) getIntent().getSerializableExtra(EXTRA_DATA);
         if(bean != null && bean.isHasMapValue()){
-            bindData();
+            bindData(bean.getMap());
         }
     }
 
-    private void bindData(){
-        Map<String,Object> map = bean.getMap();
+    private void bindData(Map<String,Object> map){
         // The keys match the item objects in the list response, such as iname, cardnum and
-        // regdate. Only regdate and publishdate go through formatDate; the other info rows use
-        // valueOrDash, so a null entry such as performance is handed straight to that formatter.
+        // regdate. Only regdate and publishdate are date rows; the other info rows go through
+        // setValueRow, which hands a null entry such as performance straight to the formatter.
         nameTv.setText(StrUtils.toText(map.get("iname")));
-        infoTv1.setText(ValueFormatter.valueOrDash(map.get("cardnum")));
-        infoTv2.setText(ValueFormatter.valueOrDash(map.get("areaname")));
-        infoTv3.setText(ValueFormatter.formatDate(map.get("regdate")));
-        infoTv4.setText(ValueFormatter.formatDate(map.get("publishdate")));
-        infoTv5.setText(ValueFormatter.valueOrDash(map.get("gistunit")));
-        infoTv6.setText(ValueFormatter.valueOrDash(map.get("courtname")));
-        infoTv7.setText(ValueFormatter.valueOrDash(map.get("gistid")));
-        infoTv8.setText(ValueFormatter.valueOrDash(map.get("casecode")));
-        infoTv9.setText(ValueFormatter.valueOrDash(map.get("duty")));
-        infoTv10.setText(ValueFormatter.valueOrDash(map.get("performance")));
-        infoTv11.setText(ValueFormatter.valueOrDash(map.get("disruptTypeName")));
+        setValueRow(infoTv1, map, "cardnum");
+        setValueRow(infoTv2, map, "areaname");
+        setDateRow(infoTv3, map, "regdate");
+        setDateRow(infoTv4, map, "publishdate");
+        setValueRow(infoTv5, map, "gistunit");
+        setValueRow(infoTv6, map, "courtname");
+        setValueRow(infoTv7, map, "gistid");
+        setValueRow(infoTv8, map, "casecode");
+        setValueRow(infoTv9, map, "duty");
+        setValueRow(infoTv10, map, "performance");
+        setValueRow(infoTv11, map, "disruptTypeName");
+    }
+
+    /** Fills a row with the map entry under key, formatted by valueOrDash. */
+    private void setValueRow(TextView row, Map<String,Object> map, String key){
+        row.setText(ValueFormatter.valueOrDash(map.get(key)));
+    }
+
+    /** Fills a row with the map entry under key, formatted by formatDate. */
+    private void setDateRow(TextView row, Map<String,Object> map, String key){
+        row.setText(ValueFormatter.formatDate(map.get(key)));
     }
 }
